The position, extent and plane accessors in DrawTarget2 are scattered through the class. getX and getY sit in one spot, getBaseX, getBaseY, getBaseZ, localX and localY in another, getSpanX, getSpanY, getPlane and getHeight elsewhere. Each repeats its own bare `return 0`. The Javadoc on draw explains draw and makeVector together, yet the two methods are far apart. Reading or later wiring these members means hunting through the whole class. Please regroup them so related members sit together and share one stated answer. Signatures, static-ness and every returned value must stay exactly as they are.

DrawTarget2 is a placeholder world entity. It declares many fields but never reads them, and its methods return null, 0 or false for any input. Within that, one family of members plainly belongs together. These are the coordinate-style accessors: getX, getY, getBaseX, getBaseY, the static getBaseZ, localX, localY, getSpanX, getSpanY, getPlane and getHeight. All eleven take a guard and return the literal 0. They are interleaved with unrelated members such as checkBounds, hasAction, getOrientation, apply, resolveKind and update, so nothing in the layout shows that they form one group.

The vector producers have the same problem in a smaller form. The Javadoc above draw says that draw and makeVector both return null rather than a Vector3. That comment sits on draw, which comes right after checkBounds. makeVector sits much further down, after resolveKind. A reader who lands on makeVector first never sees the note that describes it.

The cost is that each of the eleven coordinate accessors repeats the same "no position" answer independently. Anyone who later wants a real coordinate source, or just wants to confirm that none of these consult location or level, has to find all eleven.

What I want is one block holding every coordinate accessor, in a sensible order. X/Y pairs stay adjacent, then the extents, then plane and height. Every accessor returns one named private constant instead of its own literal. The constant gets a short comment saying that it is the sole answer of these accessors and that none of them reads location, level or the other fields. draw moves, with its Javadoc, to sit directly above makeVector, so the shared comment covers the two methods it describes.

I prefer a private static final int over a private helper method. A constant is the simplest way to give the repeated value a name, and the compiler folds it to 0. The returned values are therefore identical, not merely equivalent. A helper method would add a call for no gain.

I also reject having, say, getY delegate to getX, or draw delegate to makeVector. Delegation would remove some literals, but it creates a hidden coupling through overridable methods. WorldViewUnit extends DrawTarget2, and if it ever overrides getX, a delegating getY would silently change too. A private constant is invisible to subclasses and couples nothing.

I also do not want to make the accessors read location, level or any other field, even though the names invite it. That would change what callers get today. For example, getBaseZ would stop returning 0 for every target. The class header and the setDefinition comment both promise that the getters keep returning null or 0, so this is a layout and naming cleanup only.

Some things must not move in meaning. getBaseZ stays public static with the parameters (DrawTarget2 target, int guard); only its position changes. All other accessors keep their exact names, parameter lists and public modifier, because other code in the program calls them and WorldViewUnit inherits them. draw keeps its signature (int x, int y, int guard) and still returns null. FloorCurve probably returns target.draw(x, y, 404186137) straight to its own caller, so that null must remain. currentValue and getAnimationId also return 0, but they are not positional. They stay where they are and keep their literal, since the constant's comment would be false for them.

Two concrete checks show the behaviour is unchanged. Today, DrawTarget2.getBaseZ(target, 5) returns 0, because the body is return 0. Afterwards the body is return UNPLACED, and UNPLACED is declared as 0, so the same call returns 0. Today, draw(3, 4, 404186137) returns null. After the move its body is still return null, so it still returns null. The only difference is that it now sits immediately above makeVector, which also returns null.

The comments need checking. The class header says the non-void methods yield null, 0 or false for any input; that stays true, because the constant is 0. The setDefinition Javadoc says getType, getX, getY and the other getters keep returning null or 0, which also stays true. The draw Javadoc moves with draw and now stands next to both methods it names, so it becomes more accurate, not less. The new constant's comment claims only that the grouped accessors return it and read no fields, which their bodies show.

The reshuffle touches seven places. The constant is declared beneath the last field, overlay. getSpanX and getSpanY leave their spot after setFlags. draw, its Javadoc and getPlane leave the spot after checkBounds. The getX/getY pair expands into the full coordinate block. getBaseX through localY leave the spot after apply. draw is reinserted above makeVector, and getHeight leaves its spot after update. I have to keep the blank-line spacing between neighbours so that setFlags, checkBounds, hasAction, apply, resolveKind, update and computeTag still end up separated by single blank lines.

A test can pin this down without depending on order. Reflection should show the same public methods with the same parameter types before and after, and getBaseZ should still carry the static modifier. Calls to each coordinate accessor on a fresh DrawTarget2 should return 0 for a few guard values, including negatives. draw and makeVector should return null for arbitrary coordinates. hasAction should still return false and handleOpcode should still return 0, which confirms that members outside the regrouped block are unaffected.

@@ -47,6 +47,12 @@
 	public InterfaceRefresher overlay;
 
 	/**
+	 * The single answer of every position, extent and plane accessor below; none of them reads
+	 * location, level or the other fields.
+	 */
+	private static final int UNPLACED = 0;
+
+	/**
 	 * Ignores playerIndex and the Entry it is given, so every field starts at its Java default of
 	 * null, 0 or false.
 	 */
@@ -118,15 +124,66 @@
 	public void setFlags(int value, int guard) {
 	}
 
+	public static void checkBounds(DataArray dst, ArrayKind kind, int guard) {
+	}
+
+	public static boolean hasAction(DrawTarget2 drawTarget, int option, int guard) {
+		return false;
+	}
+
+	public int getX(int guard) {
+		return UNPLACED;
+	}
+
+	public int getY(int guard) {
+		return UNPLACED;
+	}
+
+	public int getBaseX(int guard) {
+		return UNPLACED;
+	}
+
+	public int getBaseY(int guard) {
+		return UNPLACED;
+	}
+
+	public static int getBaseZ(DrawTarget2 target, int guard) {
+		return UNPLACED;
+	}
+
+	public int localX(int guard) {
+		return UNPLACED;
+	}
+
+	public int localY(int guard) {
+		return UNPLACED;
+	}
+
 	public int getSpanX(int guard) {
-		return 0;
+		return UNPLACED;
 	}
 
 	public int getSpanY(int guard) {
-		return 0;
-	}
-
-	public static void checkBounds(DataArray dst, ArrayKind kind, int guard) {
+		return UNPLACED;
+	}
+
+	public int getPlane(int guard) {
+		return UNPLACED;
+	}
+
+	public int getHeight(int guard) {
+		return UNPLACED;
+	}
+
+	public static Object getOrientation(DrawTarget2 child, int guard) {
+		return null;
+	}
+
+	public void apply(int value, byte guard) {
+	}
+
+	public static Object resolveKind(DrawTarget2 entity, int guard) {
+		return null;
 	}
 
 	/**
@@ -137,53 +194,6 @@
 		return null;
 	}
 
-	public int getPlane(int guard) {
-		return 0;
-	}
-
-	public static boolean hasAction(DrawTarget2 drawTarget, int option, int guard) {
-		return false;
-	}
-
-	public int getX(int guard) {
-		return 0;
-	}
-
-	public int getY(int guard) {
-		return 0;
-	}
-
-	public static Object getOrientation(DrawTarget2 child, int guard) {
-		return null;
-	}
-
-	public void apply(int value, byte guard) {
-	}
-
-	public int getBaseX(int guard) {
-		return 0;
-	}
-
-	public int getBaseY(int guard) {
-		return 0;
-	}
-
-	public static int getBaseZ(DrawTarget2 target, int guard) {
-		return 0;
-	}
-
-	public int localX(int guard) {
-		return 0;
-	}
-
-	public int localY(int guard) {
-		return 0;
-	}
-
-	public static Object resolveKind(DrawTarget2 entity, int guard) {
-		return null;
-	}
-
 	public Vector3 makeVector(int x, int z, int guard) {
 		return null;
 	}
@@ -195,10 +205,6 @@
 	public void update(boolean skipUpdate, int guard) {
 	}
 
-	public int getHeight(int guard) {
-		return 0;
-	}
-
 	public static int computeTag(DrawTarget2 target, int guard) {
 		return 0;
 	}
